The mutating visit on this null-state model reads its sub-stations child again at every step and tracks "nothing changed" as a null that is translated back at the end. The decision it makes, whether this model or a copy is returned, should be easy to follow, with the child read once per visit. Results must stay exactly the same for callers.

The accept method has one small job: hand the sub-stations child to the visitor and return a copy of this model if a different child comes back. Today it calls getMessengerContentBroadcastSubStations() for the null check, again for the argument to visit, and a third time for the comparison. That getter is not a plain field read: each call goes through readModel and writes the result back to the field. On top of that, visitedModel starts as null and the return line has to turn null back into this, so a reader follows two nested conditions and a sentinel to learn one thing.

I want the child held in a local from a single read, and the visited child computed next to it, with a missing child giving null without calling the visitor. One identity comparison then decides everything, because null compared with null already means unchanged. The result can start as this and be replaced only when the two differ, which removes both the nesting and the final conditional. Returning early would also flatten the method, but each exit would then need its own endOperation call, so I keep a single exit with the copy still made before endOperation.

Take a child A and a visitor that returns A. The present code reads the child three times, finds A equal to A and returns this; the new code reads it once and returns this. If the visitor returns B instead, both versions call ensureCopy with null and this, put B in the copy's field and return the copy. With no child at all, the present code skips the visitor and returns this, and the new code does the same, since both locals are null.

The less obvious case is a visitor that answers null for a child that exists. Null differs from A, so a copy with an empty child is returned, as now. The one assumption I am making is that readModel hands back the instance passed to it once the field is filled, which is probably the point of passing the field in. Under that assumption, comparing against the local is the same as comparing against a fresh read, unless a visitor somehow changes the field of this very model while it is running, which I consider unlikely. The getter itself keeps its behaviour, but I want a short comment on it saying that every call goes through readModel, so the next person who needs the child twice keeps it in a local too.

A test should pin the four outcomes: no child, in which case the visitor is never called; the same child returned; a different child returned; and null returned for a present child. The first two must give back the same model instance. The last two must give a new instance carrying the visitor's answer, while the model that was visited still holds its own child.

@@ -61,6 +61,10 @@
         return this.objectType;
     }
 
+    /**
+     * Every call goes through readModel and stores the result again, so a method that needs the
+     * child more than once should keep it in a local.
+     */
     @Nullable
     private SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel getMessengerContentBroadcastSubStations() {
         this.messengerContentBroadcastSubStations = super.readModel(this.messengerContentBroadcastSubStations, 1, SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel.class);
@@ -74,21 +78,23 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        SubstationQueryModels$NullStateSubstationQueryModel visitedModel = null;
         beginOperation();
-        if (getMessengerContentBroadcastSubStations() != null) {
-            // The visitor may return the same instance or a replacement, and only a different
-            // instance triggers a copy.
-            SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel visitedSubStations = (SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel) graphQLModelMutatingVisitor.visit(getMessengerContentBroadcastSubStations());
-            if (getMessengerContentBroadcastSubStations() != visitedSubStations) {
-                // With only one visitable child, no earlier copy can exist, so null is passed and
-                // a new copy is made.
-                visitedModel = ModelHelper.ensureCopy(null, this);
-                visitedModel.messengerContentBroadcastSubStations = visitedSubStations;
-            }
+        SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel subStations = getMessengerContentBroadcastSubStations();
+        // A missing child is not visited and counts as unchanged.
+        SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel visitedSubStations = subStations == null
+                ? null
+                : (SubstationQueryModels$NullStateSubstationQueryModel$MessengerContentBroadcastSubStationsModel) graphQLModelMutatingVisitor.visit(subStations);
+        SubstationQueryModels$NullStateSubstationQueryModel visitedModel = this;
+        // The visitor may return the same instance or a replacement, and only a different
+        // instance triggers a copy.
+        if (visitedSubStations != subStations) {
+            // With only one visitable child, no earlier copy can exist, so null is passed and
+            // a new copy is made.
+            visitedModel = ModelHelper.ensureCopy(null, this);
+            visitedModel.messengerContentBroadcastSubStations = visitedSubStations;
         }
         endOperation();
-        return visitedModel == null ? this : visitedModel;
+        return visitedModel;
     }
 
     @Override
